When recording a finished download fails, the updater replies ERROR with nothing but the request's own extras. A receiver cannot tell a request that lacked its cache filename, key or path from a cache file that could not be read, or from a save that failed. It cannot show or log a useful reason either. A request missing its key or path is not even rejected; it goes straight into the map. The ERROR reply should say what went wrong and why, and requests without the needed extras should fail cleanly. The SAVED path must not change.

Today onHandleIntent reads three extras, the cache filename, the key and the path, and runs everything inside one try block. That block finds the registered map, loads the file when no map is registered, updates the entry and saves. The outer catch is catch (Exception e), and all it does is set action to the ERROR broadcast. The exception is then thrown away. The reply copies the request's extras and nothing else, so every failure reaches the receiver looking the same.

There are two concrete gaps. First, the extras are never checked. A null filename goes to AudioCacheService.getCacheMap and then to AudioCacheLoader.load, and whatever those probably throw becomes a bare ERROR. A null key or path is worse: it goes straight into map.setPath and setState. Depending on what those accept, that probably either throws something unrelated or writes a null-keyed entry and reports SAVED. Second, a load failure other than FileNotFoundException and a save failure look identical, even though they mean different things. For a registered map, a failed save means memory holds the update and the file does not. For an unregistered map, a failed save means the update is lost.

I want the ERROR reply to carry a human-readable reason as one more extra, ERROR_MESSAGE, put after reply.putExtras(intent) so a copied request extra cannot shadow it. Receivers that ignore it keep working exactly as now: the action names, the category and the copied extras are unchanged. SAVED replies gain nothing.

To label the stage, I wrap the load and the save in their own catches. Each rethrows an IllegalStateException whose message names the stage and the file ("cannot load …" or "cannot save …"), with the original exception as its cause. The FileNotFoundException catch stays ahead of the new load catch, so a missing file still yields an empty map and a first entry. Only other load errors get relabelled. The missing-extra checks throw IllegalArgumentException at the top of the same try, so every failure still ends in the single outer catch that builds the reply. The alternative is to keep the one catch and inspect exception types there. That would guess the stage from whatever the loader or saver happen to throw, while wrapping states it where it is known.

The outer catch turns the exception into text with a small static helper. It takes the exception's message, or its simple class name when the message is null, and appends the cause's message, or the cause's class name, after a colon. For the validation errors there is no cause, so the message stands alone. An empty filename is treated like a missing one, since no cache file can be named by it. I test key and path for null only, because an empty path may be meaningful to setPath and today's callers probably always pass both.

Two examples. Suppose a request has filename cache.json and key song1 but no PATH extra. Today it probably reaches setPath("song1", null) and either stores a null path or fails with an unrelated exception. Afterwards it replies ERROR, with ERROR_MESSAGE "missing extra PATH for cache.json", before any map is touched. Now suppose the save throws an IOException with message "No space left on device". Today the receiver gets a plain ERROR. Afterwards ERROR_MESSAGE is "cannot save cache.json: No space left on device". If the loader throws a NullPointerException with no message while parsing, it reads "cannot load cache.json: NullPointerException".

Some things stay as they are. The in-place update of a registered map happens before the save, so a failed save still leaves memory updated, and I note that beside the save wrapper rather than changing it. The order setPath, setPersisted, setState is kept. The SAVED broadcast and the early return for a null intent or another action do not change. The class comment's description of the replies has to mention the new extra.

A test should send a request without KEY, without PATH and without the filename, and check for ERROR with the matching message and an unchanged map. It should make the loader throw something other than FileNotFoundException and expect the "cannot load" prefix. It should make the saver throw and expect the "cannot save" prefix plus the cause's text. It should confirm that a missing file still gives SAVED with no ERROR_MESSAGE. It should also check that KEY and AUTOPLAY are still copied onto both kinds of reply.

@@ -16,7 +16,9 @@
  * Records a download that finished for a cache file that is no longer current: in the map of
  * AUDIO_CACHE_FILENAME (registered, else loaded from the file) KEY becomes DOWNLOADED at PATH and
  * persisted, and the file is saved. Replies SAVED or ERROR with the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT). Started with startForegroundService by AudioCacheService.
+ * AUTOPLAY, AUTOPLAY_INTENT). An ERROR reply also carries ERROR_MESSAGE, which says whether an
+ * extra was missing or loading or saving the file failed, and why. Started with
+ * startForegroundService by AudioCacheService.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -41,7 +43,16 @@
         final String key = intent.getStringExtra("com.example.rayvannynyimbompya.extra.KEY");
         final String path = intent.getStringExtra("com.example.rayvannynyimbompya.extra.PATH");
         String action;
+        String error = null;
         try {
+            // Without these extras there is nothing to record; reject before touching any map.
+            if (filename == null || filename.isEmpty()) {
+                throw new IllegalArgumentException("missing extra AUDIO_CACHE_FILENAME");
+            }
+            if (key == null || path == null) {
+                throw new IllegalArgumentException("missing extra " + (key == null ? "KEY" : "PATH")
+                        + " for " + filename);
+            }
             // A registered map is changed in place, so every holder of that map sees the update.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -50,6 +61,8 @@
                 } catch (FileNotFoundException e) {
                     // With no file yet, an empty map makes this download the file's first entry.
                     map = new AudioCacheMap(null);
+                } catch (Exception e) {
+                    throw new IllegalStateException("cannot load " + filename, e);
                 }
             }
             // setPath runs first and deletes a different file the key pointed to before. Persisted
@@ -58,16 +71,36 @@
             map.setPath(key, path);
             map.setPersisted(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            AudioCacheSaver.save(this, filename, map);
+            try {
+                AudioCacheSaver.save(this, filename, map);
+            } catch (Exception e) {
+                // A registered map keeps the update in memory even though the file does not.
+                throw new IllegalStateException("cannot save " + filename, e);
+            }
             action = "com.example.rayvannynyimbompya.AudioCacheUpdater.broadcast.SAVED";
         } catch (Exception e) {
             action = "com.example.rayvannynyimbompya.AudioCacheUpdater.broadcast.ERROR";
+            error = describe(e);
         }
         final Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, so a receiver can match the reply to its KEY and read
         // AUTOPLAY.
         reply.putExtras(intent);
+        if (error != null) {
+            reply.putExtra("com.example.rayvannynyimbompya.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /** The message of an ERROR reply: what failed and, from the cause, why. */
+    private static String describe(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        final Throwable cause = e.getCause();
+        if (cause != null) {
+            message += ": " + (cause.getMessage() != null ? cause.getMessage()
+                    : cause.getClass().getSimpleName());
+        }
+        return message;
+    }
 }
